Sending to a terminal currently happens on the thread that asks for it, so a slow or stalled link holds that caller up for as long as the socket refuses the bytes, which is harmful if the caller is the UI thread. Sending should return promptly, with the bytes going out in the background in the order they were handed over. The caller must stay free to reuse its array. Cancelling should give data already handed over a short, bounded chance to leave, then close the socket. Whatever is abandoned should be logged.

Today write does everything on the thread that calls it: it fetches the output stream, calls out.write and out.flush, and returns once the socket has taken the bytes. The header comment says as much. A Bluetooth socket can stop accepting data when the other side is busy or drifting out of range, and then out.write simply does not return. The method has no limit on that wait, so the caller is held for an unknown time.

The connection manager calls connection.write(data, length) and ignores any outcome, since the method returns void and only logs an IOException. That makes it a good candidate for background sending: nobody loses a result, because there is none to lose. I infer that at least some of these calls probably start on the UI thread, which is where a stall hurts most, but the change is worthwhile for any caller with other work to do.

I want one writer per connection that takes packets in order. A single-threaded executor from java.util.concurrent gives exactly that: a first-in, first-out queue and one worker, created only when the first packet arrives. The class is itself a thread, but it is occupied with blocking reads, so it cannot also serve outgoing packets. Starting a fresh thread per packet would be simpler still, but two packets could then overtake each other, and for a terminal exchange the order matters. One worker also means that calls from two threads no longer reach the output stream at the same time.

Returning early changes who owns the array. At present, if a caller passes a buffer holding 01 02 03 with length 3 and then fills it with 09 09 09, the socket already has 01 02 03 by the time write returns. If I queued the caller's array itself, the worker could send 09 09 09 instead. So write copies the first length bytes before queueing, and the worker sends 01 02 03 whatever the caller does next.

I do the copy with System.arraycopy rather than Arrays.copyOf. The latter pads with zeros when length is larger than the array, which would turn a caller's mistake into extra bytes on the wire. With arraycopy, a five-byte array and a length of 8 throws on the calling thread, where the mistake is. A negative length fails there too, while allocating the copy. Neither is something a caller rightly passes, and neither should surface later on the worker.

Cancel is the delicate part. Now it sets cancelled and closes at once, which is safe for a caller that writes and then cancels, because the write has finished before cancel begins. With a queue, closing immediately could throw away a final packet that used to get out. So cancel first stops the executor from accepting more work, waits up to 500 milliseconds for what is queued, and only then closes. With nothing queued the executor ends straight away and the wait is negligible. The socket is still closed, as before, when cancel returns.

Take two packets, A and B, followed by cancel. On a healthy link the present lines hold the caller through A, then B, then close; the new ones queue both at once and let cancel wait for them. On a link that refuses A, the present caller never gets past the first write and so never reaches its own cancel. Under the new lines it reaches cancel, waits half a second, discards B with the log line "queued writes dropped: 1", and closes. Closing is also what should release the worker from A, whose failure is then logged as a write error.

I considered handing the close to the worker as the last item in its queue, so that cancel never waits. But a stuck packet would then keep the socket open indefinitely, and a caller about to open a new link to the same device could find the old one still alive. A bounded wait is the more predictable choice. If the cancelling thread is interrupted during it, I restore the interrupt flag, drop the queue and still close.

The other way a link ends is in run. When cancelled is false there, nobody else is cleaning up, so run has to stop the executor as well, or its worker would idle forever. The link is already gone, so there is no reason to wait: it drops the queue, logs the count if any, and closes. When cancelled is true, run leaves both jobs to cancel, otherwise it might discard packets cancel is still waiting for. The comment on the field has to say this. The device message is still sent before this point.

A write arriving after either ending is refused by the executor. I catch that and log a "write failed" line, so a late caller gets no exception. One cost remains: the queue has no limit, so a caller that sends much faster than the link drains will use memory where it used to be slowed down. Blocking at a limit would bring the original problem back, and dropping silently corrupts an exchange, so I accept this, though any bulk transfer among the callers should be checked.

Tests should use a socket double whose output stream can be made to block. They should pin down that write returns while the stream is blocked, that packets arrive in order, and that altering the array afterwards does not alter what is sent. For cancel, they should check that queued packets precede the close on a working stream, and that a blocked one still gets closed after the bounded wait. A last case should write after the connection has ended and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one Bluetooth link once it is connected. run blocks on the socket's input and passes each
  * chunk to a snapshot of the listeners until the stream ends or throws. It then sets the
- * terminal's state, posts the device to the handler and closes the socket unless cancel already
- * did. write runs on the caller's thread and writes straight to the socket's output.
+ * terminal's state, posts the device to the handler and closes the socket unless cancel does.
+ * write only queues a copy of the data; a single writer thread sends the queue in order to the
+ * socket's output. cancel gives that queue a short time to empty before it closes the socket.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads a connected terminal's socket and hands each chunk to the listeners; writes to it. A
@@ -26,10 +31,14 @@
     public final BluetoothLog.MessageHandler handler;
     public final ArrayList<BluetoothLog.StateListener> listeners;
     /**
-     * cancel sets this from another thread; it is volatile so run sees it and skips a second
-     * close.
+     * cancel sets this from another thread; it is volatile so run sees it and leaves the queued
+     * writes and the close to cancel.
      */
     public volatile boolean cancelled;
+    /** How long cancel waits for queued writes before it drops them. */
+    private static final long DRAIN_MILLIS = 500;
+    /** Sends queued packets one at a time; its thread starts with the first write. */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor();
 
     public ConnectionThread(BluetoothSocket socket, c device, BluetoothLog.MessageHandler handler,
                             ArrayList<BluetoothLog.StateListener> listeners) {
@@ -73,14 +82,37 @@
         message.obj = device;
         handler.sendMessage(message);
         if (!cancelled) {
+            // The link is gone, so there is no point in waiting for queued packets.
+            dropWrites();
             close();
         }
     }
 
+    /**
+     * Queues the first length bytes of data and returns without waiting for the link. Packets go
+     * out in the order they were queued.
+     */
     public void write(byte[] data, int length) {
+        // The caller may reuse its array as soon as this returns, so the queue holds a copy.
+        final byte[] packet = new byte[length];
+        System.arraycopy(data, 0, packet, 0, length);
+        try {
+            writer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    send(packet);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            BluetoothLog.log("write failed: connection has ended");
+        }
+    }
+
+    /** Runs on the writer thread and blocks until the socket has taken the packet. */
+    private void send(byte[] packet) {
         try {
             OutputStream out = socket.getOutputStream();
-            out.write(data, 0, length);
+            out.write(packet, 0, packet.length);
             out.flush();
         } catch (IOException e) {
             // Write errors are only logged, and the caller gets no result.
@@ -90,7 +122,28 @@
 
     public void cancel() {
         cancelled = true;
+        finishWrites();
         close();
+    }
+
+    /** Refuses new writes and waits a bounded time for the queued ones, then drops the rest. */
+    private void finishWrites() {
+        writer.shutdown();
+        try {
+            if (writer.awaitTermination(DRAIN_MILLIS, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        dropWrites();
+    }
+
+    private void dropWrites() {
+        int dropped = writer.shutdownNow().size();
+        if (dropped > 0) {
+            BluetoothLog.log("queued writes dropped: " + dropped);
+        }
     }
 
     public void close() {
